Handling a successful configuration response does more storage work than it needs. The stored configuration is read even when there is no consent storage to receive the update flag, and a 200 with an empty body reads it twice and goes through a null pointer exception. Read it only when needed, at most once per 200 response. Results and flag stay the same; an empty body should get its own clear warning.

On a 200, handleResponse always calls fetchFallbackConfiguration on the listener, and the only use it makes of the answer is the version comparison that leads to versionChangeListener?.setConfigurationUpdated(true). When versionChangeListener is null, that call can have no effect, yet the read still happens before the new configuration is assigned. The listener probably loads and parses a saved configuration there, so this is real work sitting between the response and the moment the configuration becomes usable.

The empty body is worse. The present code reads the stored configuration for the comparison, sets configuration to null, and then fails on the `!!`. The exception is caught in fetchConfigurations and leads to useFallbackConfiguration, which asks the listener for the same stored configuration again. That is two reads and an exception for a case that can be recognised as soon as response.body() is taken, and until the fallback lands anyone reading configuration sees null.

I read the body into a local first and fetch the stored configuration only if versionChangeListener exists or the body is null, since those are the two situations that depend on it. The assignment part of the fallback moves into applyFallbackConfiguration, which takes a stored configuration already in hand, so useFallbackConfiguration keeps its own read and its log for the other failures. Comparing against the in-memory configuration would save even more, but that property is publicly writable and may not match what the listener holds, so the flag could change. An optional parameter on useFallbackConfiguration would not tell "not read yet" from "read, and nothing stored", and would repeat the read in the second case.

Take a stored version of 3 and a received version of 4 with no consent storage: today there is one read and no flag, afterwards no read and no flag, and the received configuration is delivered either way. With consent storage, the same input still costs one read and still raises the flag. Now take a stored version of 3 and an empty body with consent storage: today there are two reads, the flag is raised and the stored configuration becomes the fallback; afterwards one read gives the same flag and the same fallback. If nothing is stored, the publisher's fallbackConfiguration is used without asking the listener again. The result remains true for an empty body, which matters because the SDK controller takes the value of fetchConfigurations as its success indicator.

One visible difference is the log: an empty body now gets a warning naming the cause instead of a null pointer message, and the general debug line about a failed fetch is not written for it. The header comment also has to say that a 200 without a body falls back. Tests should count calls to fetchFallbackConfiguration: zero for a 200 with a body and no consent storage, one with consent storage, and one for an empty body, along with the flag, the delivered configuration and the true result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote configuration on the IO dispatcher, keeps it in `configuration` and passes it
- * to the listener. A 200 response is used as received, while 403, 404, any other code or a thrown
+ * to the listener. A 200 response with a body is used as received, while a 200 without a body, 403,
+ * 404, any other code or a thrown
  * exception switch to a fallback configuration. On 200, the stored configuration's version is
  * compared with the new one to raise an update flag. The boolean result is false only for 403 and
  * 404; success, other codes and exceptions all return true.
@@ -42,7 +43,11 @@
         logDebug(this, "Fetching configuration failed with error response, trying with fallback configuration if application is started for the first time, otherwise use last good configuration")
         // The listener's stored copy wins; the publisher's fallback is used only when there is no
         // listener or it returns null.
-        val fallback = configurationListener?.fetchFallbackConfiguration() ?: publisherConfiguration.fallbackConfiguration
+        return applyFallbackConfiguration(configurationListener?.fetchFallbackConfiguration())
+    }
+
+    private suspend fun applyFallbackConfiguration(storedConfiguration: Configuration?): Configuration {
+        val fallback = storedConfiguration ?: publisherConfiguration.fallbackConfiguration
         configuration = fallback
         configurationListener?.onConfigurationUpdated(fallback)
         return fallback
@@ -90,17 +95,26 @@
     }
 
     private suspend fun handleResponse(response: Response<Configuration>): Boolean {
+        val receivedConfiguration = response.body()
+        // Reading the stored configuration is worth it only for the update flag or as the fallback
+        // for an empty body; one read serves both.
+        val storedConfiguration = if (versionChangeListener != null || receivedConfiguration == null) {
+            configurationListener?.fetchFallbackConfiguration()
+        } else {
+            null
+        }
         // The flag is raised only when a stored configuration exists and its version differs; a
         // null body counts as differing whenever the stored version is non-null.
-        configurationListener?.fetchFallbackConfiguration()?.let { storedConfiguration ->
-            if (storedConfiguration.configurationVersion != response.body()?.configurationVersion) {
-                versionChangeListener?.setConfigurationUpdated(true)
-            }
+        if (storedConfiguration != null && storedConfiguration.configurationVersion != receivedConfiguration?.configurationVersion) {
+            versionChangeListener?.setConfigurationUpdated(true)
         }
-        configuration = response.body()
-        // On a 200 with an empty body, the `!!` throws a NullPointerException, which the catch in
-        // fetchConfigurations sends down the fallback path.
-        Configuration.setDefaultValues(configuration!!)
+        if (receivedConfiguration == null) {
+            logWarning(this, "Fetching configuration error. Response body is empty, using fallback configuration.")
+            applyFallbackConfiguration(storedConfiguration)
+            return true
+        }
+        configuration = receivedConfiguration
+        Configuration.setDefaultValues(receivedConfiguration)
         configurationListener?.onConfigurationUpdated(configuration)
         return true
     }
